PBCardDesignPackage spells out each of its eleven fields three times: once as a property, once as a constructor parameter and once as an assignment. Adding or retyping a field means keeping all three in step by hand. fromJsonObject similarly states the class it parses into twice, once for Gson and once as a cast. Please reduce this so that each field, and the parsed type, is stated once. Nothing should change for callers: same constructor arguments in the same order, same mutable properties, same JSON keys, and design_content still left out of the Gson pass.

PBCardDesignPackage is a plain holder for eleven values, but its declaration is long because it uses a secondary constructor. Every value appears as a `var` in the class body, again as a parameter of the constructor, and a third time in a line such as `this.sponsor = sponsor`. None of those assignments validates, converts or copies anything. The constructor therefore does exactly what Kotlin's primary constructor does when its parameters are marked `var`, only with three places to maintain.

The cost shows when a field changes. If someone makes `format` nullable, both the property and the parameter have to be retyped. If someone adds a field, the compiler catches a forgotten assignment, but it does not catch two String parameters assigned crosswise, for instance `name` stored in `sponsor`. Moving all eleven properties into the primary constructor removes that class of mistake, because there is no longer any assignment to get wrong.

The delicate part is the annotations. On a property in the class body, an annotation has no constructor parameter it could attach to. On a `var` in a primary constructor, Kotlin prefers the parameter if the annotation may be used there, and Gson looks only at fields. `SerializedName` cannot target a parameter, so it would be safe either way, but whether `GsonInstance.Exclude` can is decided by its own declaration, which I would have to check. Rather than depend on that, I write `@field:SerializedName` and `@field:GsonInstance.Exclude`. The exclude policy probably works by reading that annotation from the field, so putting it there explicitly is what keeps `designContent` out of the Gson pass.

I do not want to give the parameters default values, tempting as that is with eleven arguments. If every parameter had a default, Kotlin would also generate a constructor without arguments, and Gson would start using it. At present the class has no such constructor, so Gson allocates the object without running any constructor, which is what the comment on `designContent` says. Without defaults that comment remains true, including its phrase "this constructor", since the property now sits inside the constructor it refers to. I keep its wording and only indent it to match. I also leave the class as an ordinary class, because a data class would bring in generated equality and copying that nobody asked for.

The second repetition is in `fromJsonObject`. It builds an anonymous `TypeToken<PBCardDesignPackage>` to obtain a `Type`, passes that to `fromJson`, and then casts the result to PBCardDesignPackage. A `TypeToken` is useful when the target has type arguments that erasure would lose, such as a list of packages. PBCardDesignPackage has no type parameters, so `PBCardDesignPackage::class.java` carries the same information. The `fromJson` overload that takes a `Class` also returns the right type, so the cast goes away together with the token and its import. The generic fields inside the class, `filters` and `templates`, are unaffected, since Gson takes their element types from the field declarations rather than from the type passed at the top.

Take a JSON object whose "id" is "d1", whose "preview_image_url" is "p.png" and whose "design_content" is a nested object. Under the present lines Gson sets `id` to "d1" and `previewUrl` to "p.png", skips `designContent`, and the statement further down then assigns it from `PBCardDesignContent.fromJsonObject`. Under the new lines the backing fields have the same names and annotations, so the same three things happen. If "design_content" is absent, `getJSONObject` still throws after the Gson call, because that statement is not touched.

For direct construction, take a call that passes "d1" for `id`, "Leaf" for `name` and "card" for `format`. Today three assignments copy those values into the properties; afterwards the primary constructor stores them itself, and reading the properties gives "d1", "Leaf" and "card" in both cases. The parameter names, types and order stay the same, so both positional and named calls in Kotlin keep compiling, and a Java caller sees the same constructor signature.

Other users of the class should notice nothing. CardPreviewPresenter calls `pbDesignFromPackage()` on a package and casts an event's object to PBCardDesignPackage, and both depend only on the class name and its members. The class also stays `Serializable`, with the same field names and types.

A test for this should pin the JSON mapping first, as that is where a misplaced annotation would do its damage. Parsing an object through `fromJsonObject` should give the expected `previewUrl` from "preview_image_url", strings in `filters`, PBCardTemplate elements in `templates`, and a non-null `designContent`. It is also worth running the Gson pass alone through `GsonInstance.withExcludePolicy()` and checking by reflection that the `designContent` field is still null, because the later assignment would otherwise hide a lost exclusion.

A second test can call the constructor with eleven distinguishable values and read each property back. The compiler guarantees most of that once the properties live in the constructor, but the test would still catch two String parameters being reordered later, which positional callers would not notice at compile time.

@@ -7,55 +7,30 @@
 package com.gartetro.api.model
 
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.gartetro.utils.gson.GsonInstance
 import java.io.Serializable
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
-class PBCardDesignPackage : Serializable {
-    var id: String
-    var name: String
-    var active: Boolean
-    var level: PBCardDesign.CardLevel
-    var sponsor: String
-    var filters: List<String>
-    var photos: Boolean
-    @SerializedName("preview_image_url")
-    var previewUrl: String
-    var format: String
-    var templates: List<PBCardTemplate>
-    /**
-     * Gson skips this field under the exclude policy, and it builds objects without calling this
-     * constructor, so the field stays unset until fromJsonObject assigns it.
-     */
-    @SerializedName("design_content")
-    @GsonInstance.Exclude var designContent: PBCardDesignContent
-
-    constructor(
-            id: String,
-            name: String,
-            active: Boolean,
-            level: PBCardDesign.CardLevel,
-            sponsor: String,
-            filters: List<String>,
-            photos: Boolean,
-            previewUrl: String,
-            format: String,
-            templates: List<PBCardTemplate>,
-            designContent: PBCardDesignContent) {
-        this.id = id
-        this.name = name
-        this.active = active
-        this.level = level
-        this.sponsor = sponsor
-        this.filters = filters
-        this.photos = photos
-        this.previewUrl = previewUrl
-        this.format = format
-        this.templates = templates
-        this.designContent = designContent
-    }
+class PBCardDesignPackage(
+        var id: String,
+        var name: String,
+        var active: Boolean,
+        var level: PBCardDesign.CardLevel,
+        var sponsor: String,
+        var filters: List<String>,
+        var photos: Boolean,
+        @field:SerializedName("preview_image_url")
+        var previewUrl: String,
+        var format: String,
+        var templates: List<PBCardTemplate>,
+        /**
+         * Gson skips this field under the exclude policy, and it builds objects without calling this
+         * constructor, so the field stays unset until fromJsonObject assigns it.
+         */
+        @field:SerializedName("design_content")
+        @field:GsonInstance.Exclude var designContent: PBCardDesignContent
+) : Serializable {
 
     /**
      * True only when level is the EXTRA constant.
@@ -78,8 +53,7 @@
          * object, so that key is required.
          */
         @JvmStatic fun fromJsonObject(obj: JSONObject): PBCardDesignPackage {
-            val type = object : TypeToken<PBCardDesignPackage>() {}.type
-            val pbcdp = GsonInstance.withExcludePolicy().fromJson(obj.toString(), type) as PBCardDesignPackage
+            val pbcdp = GsonInstance.withExcludePolicy().fromJson(obj.toString(), PBCardDesignPackage::class.java)
 
             // design_content is excluded from Gson and parsed separately
             pbcdp.designContent = PBCardDesignContent.fromJsonObject(obj.getJSONObject("design_content"))
